When the start of the app fails, the splash screen recovers poorly. Retry after a failed sign-in loads the configuration again, although only the sign-in failed. The progress bar, hidden when the error appears, stays hidden while that configuration load runs, so the screen looks dead. A user who leaves to fix the connection and comes back still finds the old error.

Retry should repeat only the request that failed, the progress bar should show whenever either request starts, and returning to the splash with an open error should retry without a tap.

The splash screen sends two requests, one for the configuration and one for the sign-in, and both kinds of failure can end in showError. That function gets only a message. It hides progressBar, shows a snackbar of indefinite length, and wires its action to SwitchClickListener(this, 16) in every case. The function's own comment says that this retry loads the configuration again. Nothing records which request has failed, and the other shortcomings follow from that.

Take a sign-in that fails because the connection drops. The error callback calls showError with the text of R.string.error_in_loading_data, and progressBar goes to GONE. The user taps retry, and SwitchClickListener calls activity.proceed(), which builds an AppConfigRequest for "app" and "config". The sign-in that actually failed is sent again only after that answer has arrived and the screen has moved on from it. On a weak connection this means two requests that must both succeed, where one would do.

The second weakness appears during the same retry. showError has set progressBar to GONE, and the start of proceed does not set it back. The only place that makes the bar visible stands directly before the sign-in call. A retry therefore dismisses the snackbar and leaves a screen with neither a bar nor a message until the configuration answer arrives. A user who sees that will reasonably think that the tap did nothing.

The third gap concerns users who leave the app. Someone who reads the error probably opens the system settings, switches the network on and returns. The activity is then started again, but it has no onStart of its own here, so the old error simply waits for a tap. The return is a strong hint that the situation has changed, and the splash has no other purpose than to get past this point.

All three need the same small piece of state, namely which request was sent last and whether its failure is still open. I add a private enum Step with CONFIG and SIGN_IN, a field step that starts as CONFIG, and a nullable errorBar that holds the snackbar. A separate failed flag would only repeat what errorBar already says, and the two could drift apart. Holding the snackbar also lets a new request dismiss it.

I considered passing the retry action into showError as a second parameter. app.dispatch.CallbackDispatcher calls activity.showError(string) with the message alone, so that signature has to keep working. A second variant would leave two ways to report an error, and onStart would still need to remember the last action. With step kept in the activity, the existing callers get the right retry without knowing anything about it.

The sign-in has to be callable on its own. Today continueToApp assigns email and password and then builds and sends the request in the same body. I split that body after the two assignments, and the rest becomes a private signIn. It reads the same two properties, so SignInParameters receives the same seven arguments in the same order. The only adjustment is that signIn creates its own Gson, because the local gson of continueToApp is out of scope there.

Retrying through continueToApp would also work, since it ends in the sign-in. It would, however, go through the whole preparation again, although email and password are already set from the first attempt. Calling signIn directly says exactly what the retry means. continueToApp remains the entry for CancelUpdateAction, which calls it on the activity, and its behaviour for that caller stays the same up to and including the request.

Both requests now begin with startStep. It records the step, dismisses and forgets an open error, and sets progressBar to VISIBLE. Since proceed and signIn both call it, neither can forget one of these three things. On the very first launch this also sets the bar to VISIBLE before the configuration request. If the layout already shows the bar, which is probable, nothing changes there, but it is worth a look at the layout.

In showError I keep SwitchClickListener(this, 16) for the configuration case instead of replacing it with a direct call. The listener calls activity.proceed(), but whether its case 16 does anything besides that has to be checked, and a tap on retry should keep whatever it does today. Only when step is SIGN_IN does the action call signIn. The condition is read at the moment of the tap, which is safe, because any new step dismisses the snackbar first.

In onStart I return at once when errorBar is null. The first start falls into this case: onCreate has just called proceed, and no failure can have been shown yet. If a sign-in fails while the activity is stopped, its error callback still runs showError, so errorBar is set and the next onStart sends the sign-in again. For a failure in the configuration step, onStart calls proceed directly, because there is no tapped view to hand to a click listener.

Recreation of the activity, for example on rotation, is a case that I deliberately leave alone. The new instance starts with step at CONFIG and errorBar at null, and onCreate calls proceed as before. Saving the step and jumping straight to the sign-in would skip the configuration load in an instance that has never received it, and the code that handles the sign-in answer may probably depend on that configuration. Starting over is the safer choice there.

Here is the first example again with the new lines. The sign-in fails, showError sets progressBar to GONE and stores the snackbar, and step is SIGN_IN. A tap calls signIn, which sets the bar to VISIBLE, sets errorBar to null and sends one SignInRequest for "authentication" and "signIn". No AppConfigRequest goes out. If the configuration fails instead, step is CONFIG, the tap takes the old path through the listener, and the bar is VISIBLE while the request runs, where today it stays GONE.

Tests should pin down which request follows which failure. After a failed sign-in, one tap on retry must produce exactly one further sign-in call and no further configuration call, with the bar visible. After a configuration error, the tap must produce a configuration call, again with the bar visible. Stopping and starting the activity with an open error must repeat the last request once and dismiss the snackbar, whereas stopping and starting without an error must send nothing. The first launch should still send a single configuration request.

@@ -3,7 +3,9 @@
  * LiveData. Observers registered in onCreate handle it, and a later sign-in posts its answer the
  * same way. The CompositeDisposable holds every running request until onDestroy clears them.
  * continueToApp reads the cached configuration and stored credentials from one private preference
- * file. A failed sign-in request calls showError, which offers a retry.
+ * file. A failed sign-in request calls showError, which offers a retry. The activity remembers
+ * which request it sent last, so that the retry, or a return to the splash after a failure,
+ * repeats that request and not the whole start.
  */
 package org.drarolin.nca.splash.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import app.auth.Credentials
@@ -56,6 +59,12 @@
     private val signInResponse = MutableLiveData<SignInResponse>()
     private val disposables = CompositeDisposable()
 
+    // The request that was sent last, and therefore the one that a retry repeats.
+    private var step = Step.CONFIG
+
+    // The error that still waits for a retry, or null when no failure is open.
+    private var errorBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -69,8 +78,20 @@
         proceed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure that is still open when the user comes back is retried without a tap. On the
+        // first start there is none, because onCreate has only just sent the request.
+        if (errorBar == null) return
+        when (step) {
+            Step.CONFIG -> proceed()
+            Step.SIGN_IN -> signIn()
+        }
+    }
+
     /** Loads the app configuration; its answer is handled by the observers set up in onCreate. */
     fun proceed() {
+        startStep(Step.CONFIG)
         // The request is built with the current language and sent as a Gson JSON string.
         val request = AppConfigRequest("app", "config", Parameters(getLanguage(this)))
         // The call runs on the io scheduler and the result is set on the main thread, where
@@ -102,30 +123,55 @@
         }
         email = credentials.email
         password = credentials.password
+        signIn()
+    }
+
+    /**
+     * Sends the sign-in request for the e-mail and password that continueToApp has read. The retry
+     * of a failed sign-in comes straight here, without loading the configuration again.
+     */
+    private fun signIn() {
+        startStep(Step.SIGN_IN)
         // The arguments are positional: password, device maker, OS release, language, e-mail, a
         // null, then a fixed string. Their order must match SignInParameters.
         val parameters = SignInParameters(
             password, Build.MANUFACTURER, Build.VERSION.RELEASE, getLanguage(this), email, null, "5.4.1.6"
         )
         val request = SignInRequest("authentication", "signIn", parameters)
-        // The progress bar stays visible during sign-in; showError hides it again.
-        progressBar.visibility = android.view.View.VISIBLE
         disposables.add(
-            ApiClient.service.fetchUserData(gson.toJson(request))
+            ApiClient.service.fetchUserData(Gson().toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ signInResponse.value = it }, { showError(getString(R.string.error_in_loading_data)) })
         )
     }
 
-    /** Shows the error with a retry that loads the configuration again. */
+    /**
+     * Records which request is about to be sent, drops an error that is still open and shows the
+     * progress bar. The bar stays visible until showError hides it.
+     */
+    private fun startStep(next: Step) {
+        step = next
+        errorBar?.dismiss()
+        errorBar = null
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error with a retry for the request that was sent last: a failed sign-in is sent
+     * again on its own, otherwise the configuration is loaded again.
+     */
     fun showError(message: String) {
-        progressBar.visibility = android.view.View.GONE
-        // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or another
-        // snackbar replaces it.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { SwitchClickListener(this, 16).onClick(it) }
-            .show()
+        progressBar.visibility = View.GONE
+        // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped, a new request
+        // dismisses it or another snackbar replaces it.
+        val bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(R.string.retry) {
+            if (step == Step.SIGN_IN) signIn() else SwitchClickListener(this, 16).onClick(it)
+        }
+        // onStart looks at this to see whether a failure is still open.
+        errorBar = bar
+        bar.show()
     }
 
     override fun onDestroy() {
@@ -135,6 +181,12 @@
         super.onDestroy()
     }
 
+    /** The two requests of the splash, in the order in which a start sends them. */
+    private enum class Step {
+        CONFIG,
+        SIGN_IN
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val STATIC_INIT = 0
